The doNotPersist test repeats the same "deleted on the service, report kept locally" checks for the first run and for the re-run, and converts ids to strings at every report lookup. The two copies have also drifted: the re-run only checks that its zip exists, while the first run checks that it has content. Each execution run with doNotPersist=true should be held to the same standard.

In deletesTheExecutionAndKeepsItsReportsLocally, the first run is checked in two steps. assertNull on TafTestSupport.standIn.execution(executionId) shows the service no longer has the execution, and Files.size(report(String.valueOf(executionId))) > 0 shows the local zip has content. The re-run gets the same null check on standIn.execution(rerunId), but then only Files.exists(report(String.valueOf(rerunId))). The two blocks express one expectation written twice, and the second copy is weaker. An empty rerunId zip would satisfy it, even though the report is the whole point of doNotPersist. The String.valueOf wrapping repeats in every lookup of a plain execution id, because report only takes a String. Only two calls need a string, and only so the "failed-rerun" naming works.

I want one place that states what "deleted and kept locally" means for a single execution, and both runs should go through it. A small helper that asserts the null answer and a non-empty zip does that. It also lets the comment about the null answer live next to the only assertion it explains. Next to it I want a report overload that takes a long and delegates to the String version. Single-execution lookups then read as report(executionId), and the String version stays for the accumulated "failedId-rerunId" name. I keep the string form rather than replacing it with a two-argument report. The accumulated name is used exactly once in this region, and a string built at the call site shows the naming directly.

For an execution id of 7, report(7) and report("7") both resolve to TAFReports/7.zip under TafTestSupport.home, so the first run's checks are unchanged in meaning. The log assertion becomes TafTestSupport.logged(report(executionId).toString()), which yields the same path string. For the re-run, today an empty zip at the rerunId path passes Files.exists. Under the helper it fails, because Files.size returns 0. If the zip is missing entirely, Files.size throws, so the test still fails, now with an exception rather than an assertion error. That tightens the check and loosens nothing.

The overload has to be declared beside the String version, and calls must resolve cleanly. A long argument picks report(long). The concatenations failedId + "-" + rerunId and "1-" + executionId are Strings, so they still pick the original. The helper declares throws Exception because Files.size throws IOException. The test method already declares the same. The logged check stays only on the first run, as it is today, and the accumulated-report existence check for the re-run stays exactly as it is.

The other tests in the class keep compiling as they are. Any remaining report(String.valueOf(...)) calls still resolve to the String overload. The only behavioural difference is the sharper assertion on the re-run's own zip.

@@ -34,21 +34,29 @@
 		return TafTestSupport.home.resolve("TAFReports").resolve(name + ".zip");
 	}
 
+	private static Path report(long executionId) {
+		// The local zip of a single execution's report, named by its id alone.
+		return report(String.valueOf(executionId));
+	}
+
+	private static void assertDeletedWithLocalReport(long executionId) throws Exception {
+		// A null answer means the execution no longer exists on the service.
+		assertNull(TafTestSupport.standIn.execution(executionId));
+		assertTrue(Files.size(report(executionId)) > 0);
+	}
+
 	@Test
 	public void deletesTheExecutionAndKeepsItsReportsLocally() throws Exception {
 		TafTestSupport.run(Suites.CheckoutOnly.class, "doNotPersist=true");
 		long executionId = TafTestSupport.lastExecutionId();
-		// A null answer means the execution no longer exists on the service.
-		assertNull(TafTestSupport.standIn.execution(executionId));
-		assertTrue(Files.size(report(String.valueOf(executionId))) > 0);
-		assertTrue(TafTestSupport.logged(report(String.valueOf(executionId)).toString()));
+		assertDeletedWithLocalReport(executionId);
+		assertTrue(TafTestSupport.logged(report(executionId).toString()));
 
 		TafTestSupport.run(Suites.CheckoutOnly.class);
 		long failedId = TafTestSupport.lastExecutionId();
 		TafTestSupport.run(Suites.CheckoutOnly.class, "doNotPersist=true", "failedExecutionId=" + failedId);
 		long rerunId = TafTestSupport.lastExecutionId();
-		assertNull(TafTestSupport.standIn.execution(rerunId));
-		assertTrue(Files.exists(report(String.valueOf(rerunId))));
+		assertDeletedWithLocalReport(rerunId);
 		// The re-run's accumulated report is kept as well, named by the failed id and then the
 		// re-run id.
 		assertTrue(Files.exists(report(failedId + "-" + rerunId)));
